The order-detail model hands all four coordinates (customer and outlet latitude and longitude) over as raw strings. Every screen that wants to place a pin, open navigation or show how far the drive is has to parse them itself, and a missing, blank or garbled value makes that parsing throw. Nothing checks that a latitude is within ±90 or a longitude within ±180.

The model should offer safe numeric readings of each coordinate, tell whether each end has a usable location, and give the straight-line distance from outlet to customer. The raw strings and JSON mapping must stay as they are.

Today the four location fields, userAddressLat, userAddressLong, outletAddressLat and outletAddressLong, are plain String fields with plain getters. The comment above them already states the hazard. Double.parseDouble("12.5") gives 12.5, while an empty or null value throws. The class header says it computes nothing, so all of that burden sits with the callers. The order screen copies all four strings into its own variables, probably so it can parse them later for map or navigation work. Every such place has to repeat the same guarded parsing, and any place that forgets it crashes on one bad reply.

This model is the natural home for that interpretation. It is the one place that knows these strings are coordinates and knows which pair belongs to which end of the delivery. A driver app also cares about one derived fact above the others: how far the outlet is from the customer. Both inputs for that figure already live in this object, so computing it here keeps callers from rebuilding it from four strings.

I could change the four fields to Double and let Gson convert them. That would break the activity, which assigns orderDetails.userAddressLat and its siblings to string variables. It would also make Gson fail on a reply carrying "" or "abc" for a coordinate, because Gson rejects a non-numeric string for a double field. That is worse than today. The fields and their getters therefore stay exactly as they are. The numeric view comes from new read-only methods that interpret the stored strings on each call. I also considered caching the parsed values in extra fields. But the setters can change the strings at any time, and Gson fills the object by reflection without going through the setters. Cached values would drift, and an extra instance field could also take part in serialization. Parsing on each call is cheap, and it is always consistent with whatever the string currently holds.

All parsing goes through one private static helper, parseCoordinate, which takes the string and the allowed magnitude. It returns null for a null string and for one that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when the absolute value exceeds the limit. The NaN check is needed on its own. parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so without the explicit test a NaN would slip through as a valid coordinate. Infinity would already fail the range test, but checking it by name makes the rule plain. Latitudes use a limit of 90 and longitudes 180, held in two constants next to the earth radius.

The public surface is getUserLatitude, getUserLongitude, getOutletLatitude and getOutletLongitude. Each returns a boxed Double, so that "no usable value" is null and not a misleading 0.0. The markReady field shows the trap a primitive would set: its comment already notes that 0 cannot be told apart from a missing key. hasUserLocation and hasOutletLocation return true only when both halves of the pair parse, since a latitude without a longitude places nothing on a map. From Kotlin these read as userLatitude, outletLongitude and so on. None of those names clash with anything the activity uses today.

For the distance I use the haversine formula with a mean earth radius of 6371 km. getDeliveryDistanceKm reads all four parsed values and returns null if any of them is null. Otherwise it converts to radians and returns the great-circle distance in kilometres. The value under the square roots is clamped to at most 1.0. Rounding on nearly antipodal points can push it a hair above 1, and then Math.sqrt(1 - a) would give NaN. The method's comment says plainly that this is a straight-line distance and not a road distance, so nobody shows it as a route length.

The three constants are private static final. Gson skips static fields, so they never show up in a serialized object and never expect a key in the reply. The new methods are not fields, so Gson ignores them as well. The JSON contract with the server is unchanged.

Here is a concrete case. Suppose the reply carries outletAddressLat "0", outletAddressLong "0", userAddressLat "0" and userAddressLong "1". Today a caller gets four strings and must parse them itself. With the new methods, getOutletLatitude gives 0.0 and getUserLongitude gives 1.0, and both has-location checks are true. getDeliveryDistanceKm then gives 6371 × π/180, about 111.19 km, which is one degree of longitude at the equator. When both ends carry "12.5" and "77.0", the distance is exactly 0.0.

Now suppose userAddressLat arrives as "". Today getUserAddressLat returns "", and a caller doing Double.parseDouble on it throws NumberFormatException. Afterwards getUserAddressLat still returns "", so the activity's assignment behaves as before. getUserLatitude returns null, hasUserLocation is false and getDeliveryDistanceKm is null. If the value were "95" instead, it would parse, but it lies outside ±90, so getUserLatitude is null as well. A value such as " 12.5 " is trimmed and gives 12.5.

One edge case I am leaving alone on purpose is the pair 0, 0. Some backends send it as a placeholder for "unknown". It is still a real point on the globe, though, and nothing in this class says the server uses it that way. So I treat it as valid rather than guessing. If that turns out to matter, it belongs in a later, explicit rule. Coordinates written with a decimal comma, as in "12,5", are rejected, because parseDouble does not accept them. That matches what a caller parsing the string today would get.

Several comments become false and have to change. The class header says the class has only getters and setters and computes nothing. It will now describe the parsed views and the distance, and note that they never alter the stored strings. The comment on the coordinate fields tells callers to parse the strings themselves. It will now point them to the numeric accessors that return null instead of throwing. The remarks about markReady, the lists and the references stay as they are, since nothing about them changes.

Nothing else in the file needs touching. The helpers use only java.lang.Math and Double, so no import is needed. Every existing getter and setter keeps its name, type and behaviour, so everything the activity reads today, from orderStatus through dishes and charges, compiles and yields the same values.

A test should pin down the parser's edges for each field: null, "", "   ", "abc" and "NaN" all give null. "90" and "-180" are accepted, and "90.0001" and "180.5" are rejected. The has-location checks should be false when only one half of a pair is usable. For the distance, identical points should give 0.0, and 0,0 to 0,1 should give roughly 111.19 km within a small tolerance. A further case should show that a setter call changes the parsed result on the next read. A Gson round trip should confirm that the serialized form has no key for the constants and that the raw strings come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Gson model for an order-detail reply. It holds the order's status and reference, the outlet and
  * customer contact data, the coordinates of both ends, the dish and charge lists, and the amounts.
- * Every field maps to the JSON key of the same name, and the class has only getters and setters,
- * so it computes nothing. Missing keys leave reference fields null and markReady at 0, so readers
- * must allow for both.
+ * Every field maps to the JSON key of the same name. Besides getters and setters, the class offers
+ * parsed views of the four coordinate strings and the straight-line distance between outlet and
+ * customer; these read the stored strings on each call and never change them. Missing keys leave
+ * reference fields null and markReady at 0, so readers must allow for both.
  */
 package com.app.foodappdriver.Model.OrderDetailResponse;
 
@@ -17,6 +18,14 @@
  */
 public class OrderDetails {
 
+    /**
+     * Mean Earth radius used for the great-circle distance. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("orderSuggestions")
     @Expose
     private String orderSuggestions;
@@ -35,8 +44,9 @@
     @Expose
     private int markReady;
     /**
-     * Latitude and longitude arrive as strings. Callers must parse them, for example
-     * Double.parseDouble("12.5") gives 12.5, while an empty or null value would throw.
+     * Latitude and longitude arrive as strings and are kept as sent. Double.parseDouble("12.5")
+     * gives 12.5, while an empty or null value would throw, so callers that need numbers should use
+     * getUserLatitude() and its siblings, which return null instead of throwing.
      */
     @SerializedName("userAddressLat")
     @Expose
@@ -152,6 +162,29 @@
         this.userAddressLong = userAddressLong;
     }
 
+    /**
+     * Customer latitude as a number, or null when the key is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getUserLatitude() {
+        return parseCoordinate(userAddressLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Customer longitude as a number, or null when the key is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getUserLongitude() {
+        return parseCoordinate(userAddressLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both customer coordinates parse to usable values.
+     */
+    public boolean hasUserLocation() {
+        return getUserLatitude() != null && getUserLongitude() != null;
+    }
+
     public String getOutletAddressLat() {
         return outletAddressLat;
     }
@@ -169,6 +202,29 @@
     }
 
     /**
+     * Outlet latitude as a number, or null when the key is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getOutletLatitude() {
+        return parseCoordinate(outletAddressLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Outlet longitude as a number, or null when the key is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getOutletLongitude() {
+        return parseCoordinate(outletAddressLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both outlet coordinates parse to usable values.
+     */
+    public boolean hasOutletLocation() {
+        return getOutletLatitude() != null && getOutletLongitude() != null;
+    }
+
+    /**
      * The stored list itself is returned, so any change a caller makes to it changes this object.
      */
     public List<Charge> getCharges() {
@@ -277,4 +333,53 @@
     public void setDisplayNetAmount(String displayNetAmount) {
         this.displayNetAmount = displayNetAmount;
     }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from the outlet to the customer, using
+     * the haversine formula. Returns null when either end lacks a usable coordinate pair. This is
+     * not a road distance.
+     */
+    public Double getDeliveryDistanceKm() {
+        Double fromLat = getOutletLatitude();
+        Double fromLong = getOutletLongitude();
+        Double toLat = getUserLatitude();
+        Double toLong = getUserLongitude();
+        if (fromLat == null || fromLong == null || toLat == null || toLong == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLong - fromLong);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses one coordinate string. Leading and trailing spaces are ignored; null, blank,
+     * non-numeric, NaN, infinite or out-of-range values give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
